An ObjectViewField is meant to be able to point at a nested object view, and getObjectView exists for that. But nothing in the class can ever set the link, so every field reports no nested view and callers cannot build one.

Building an ordinary field also takes a separate setter call for each of the binding, the type string and the expansion policy, which is repetitive and easy to get half-done.

A field should be able to carry a nested view, and it should be possible to create one fully formed in a single step. The previous defaults should stay the same.

The class is a plain holder for one field placed in an object view. Each piece of state is a private member with a getter, and all but one have a matching setter. The exception is objectView. The member is declared, getObjectView returns it, and the class comment says the element holds a link to a nested object view. Yet no method in the class ever assigns it. On any instance, getObjectView therefore returns null for its whole life, whatever the caller intends.

The rest of the program reads that link. The descriptor that wraps a view field calls getObjectView and keeps the result next to the field definition reference. So the read side is already wired up, and only the write side is missing. That is the real gap: a documented part of the element's job that cannot be reached through its API.

The second awkwardness is how a field gets built. Today the only way is the implicit no-argument constructor followed by a run of setters. The descriptor code does exactly that: it calls setFieldType, setExpansionPolicy and setField one after another on an existing object. A field that has its binding but not its type, or its type but a zero policy, is a legal intermediate state. Nothing in the class says which combination makes a usable field. A constructor for each shape a field really takes makes the complete form the easy one to write.

Two such shapes follow from the members themselves. A direct field binds a FieldDefinitionReference, has a field type string and an expansion policy. A nested field binds a FieldDefinitionReference and shows it through an ObjectViewDefinitionReference, again with an expansion policy. I plan one constructor for each. The direct one takes (FieldDefinitionReference, String, int) and the nested one takes (FieldDefinitionReference, ObjectViewDefinitionReference, int). The second parameter types differ, so there is no overload ambiguity except for a literal null. A caller passing a bare null as the second argument would need a cast, which is acceptable for constructors that did not exist before.

Once I declare any constructor, Java no longer supplies the implicit no-argument one. The descriptor code creates fields with new ObjectViewField(). So I must declare an explicit, empty, public no-argument constructor, or that line stops compiling. The empty body also keeps the superclass handling the same. Today the implicit constructor calls the no-argument constructor of ObjectViewItem. The explicit empty one does the same implicitly, so whatever ObjectViewItem sets up is unchanged.

For the write side of the nested view I add a setObjectView setter in the same form as its neighbours: a single value parameter assigned to the member through this. I also add isNestedView, which answers whether a nested view has been set. Callers otherwise test getObjectView against null, and the predicate states that question in this element's own terms. It is the only derived query I add. The other links already have their own getters, and adding presence checks for each of them would be generic padding rather than part of this feature.

I considered making the two list references, or the nested view and the field type, mutually exclusive by having one setter clear the other. The code gives no basis for that. The comment on listObjectRef and listProcRef says they are stored separately. The descriptor reads the name from both references independently, so clearing one when the other is set could make one of those reads fail. Each setter therefore stays a simple assignment, and the new setter behaves the same way.

I also considered validating the expansion policy in the constructors. Nothing in the class names the allowed values. The setter accepts any int, and the descriptor returns 0 as a fallback when it has no field. Rejecting values in a constructor while the setter still accepts them would be inconsistent. Changing the setter would break callers that pass whatever policy values they pass today. So the constructors store the policy exactly as given, just as setExpansionPolicy does.

Several comments need updating. The comment on expansionPolicy says it defaults to zero until setExpansionPolicy is called. With a constructor that takes a policy, that is no longer the only way it gets a value, so the comment must mention the constructors too. The objectView member gets a comment of the same kind as its neighbours: it stays null unless a constructor or the setter provides it. The comment on showComponentLabel stays true, because no new constructor touches that member. The comment on the two list references also stays true: neither constructor sets them, and each still stays null until its own setter runs. I also add short Javadoc to getExpansionPolicy, setExpansionPolicy, getFieldType, setField and getObjectView. They explain how those values now arrive through either path.

Here are the defaults and examples under the present lines. new ObjectViewField() followed by getObjectView() gives null. getExpansionPolicy() gives 0 and getShowComponentLabel() gives false. No call exists that makes getObjectView return anything else.

Under the new lines, the explicit no-argument constructor gives the same null, 0 and false. After setObjectView(ovdr), getObjectView() returns ovdr and isNestedView() returns true. Passing null back through the setter returns the field to a non-nested state, where isNestedView() gives false.

Take new ObjectViewField(fdr, "text", 2). getField() returns fdr, getFieldType() returns "text" and getExpansionPolicy() returns 2. getObjectView(), getListObjectRef() and getCompoundComponent() all return null, and getShowComponentLabel() returns false. Take new ObjectViewField(fdr, ovdr, 1) instead. getField() returns fdr, getObjectView() returns ovdr, getExpansionPolicy() returns 1 and getFieldType() returns null. A nested view's type string is not implied by the view, so a caller still sets it if it needs one.

Every existing use keeps its behaviour. The descriptor that creates a field and then calls setCompoundComponent still compiles against the explicit no-argument constructor. The getters used by the other descriptor return the same members as before. The script-side hash constants and getESClassname are untouched, so the prototype's dispatch on bindTo, label, process, processTargetObject and showAs is unaffected.

A test should pin down four things. First, that the no-argument constructor leaves every reference null, the policy at zero and the label flag false. Second, that each new constructor fills exactly the members it names and nothing else. Third, that setObjectView round-trips through getObjectView, including setting it back to null. Fourth, that isNestedView follows getObjectView in both directions.

@@ -35,7 +35,8 @@
 
 	private CompoundComponent compoundComponent;
 	/**
-	 * Defaults to zero until setExpansionPolicy is called.
+	 * Defaults to zero unless a constructor that takes an expansion policy or setExpansionPolicy
+	 * sets it.
 	 */
 	private int expansionPolicy;
 	private FieldDefinitionReference field;
@@ -47,17 +48,61 @@
 	 */
 	private ObjectDefinitionReference listObjectRef;
 	private ProcedureReference listProcRef;
+	/**
+	 * The nested object view through which this field is shown. It stays null unless the nested
+	 * view constructor or setObjectView provides it.
+	 */
 	private ObjectViewDefinitionReference objectView;
 	/**
 	 * showComponentLabel reads false until setShowComponentLabel is called.
 	 */
 	private boolean showComponentLabel;
 
+	/**
+	 * Creates a field with no links set; every reference stays null, the expansion policy is zero
+	 * and the component label is hidden until the setters are called.
+	 */
+	public ObjectViewField()
+	{
+	}
+
+	/**
+	 * Creates a field that binds a field definition directly.
+	 *
+	 * @param field the field definition this view field binds
+	 * @param fieldType the field type string
+	 * @param expansionPolicy how the field expands
+	 */
+	public ObjectViewField(FieldDefinitionReference field, String fieldType, int expansionPolicy)
+	{
+		this.field = field;
+		this.fieldType = fieldType;
+		this.expansionPolicy = expansionPolicy;
+	}
+
+	/**
+	 * Creates a field that shows its field definition through a nested object view. The field type
+	 * string stays null until setFieldType is called.
+	 *
+	 * @param field the field definition this view field binds
+	 * @param objectView the nested object view that shows the field
+	 * @param expansionPolicy how the field expands
+	 */
+	public ObjectViewField(FieldDefinitionReference field, ObjectViewDefinitionReference objectView, int expansionPolicy)
+	{
+		this.field = field;
+		this.objectView = objectView;
+		this.expansionPolicy = expansionPolicy;
+	}
+
 	public CompoundComponent getCompoundComponent()
 	{
 		return compoundComponent;
 	}
 
+	/**
+	 * @return the expansion policy given to a constructor or to setExpansionPolicy, or zero
+	 */
 	public int getExpansionPolicy()
 	{
 		return expansionPolicy;
@@ -68,6 +113,10 @@
 		return field;
 	}
 
+	/**
+	 * @return the field type string, or null if neither the direct field constructor nor
+	 *         setFieldType has provided one
+	 */
 	public String getFieldType()
 	{
 		return fieldType;
@@ -88,11 +137,22 @@
 		return listProcRef;
 	}
 
+	/**
+	 * @return the nested object view that shows this field, or null if it has none
+	 */
 	public ObjectViewDefinitionReference getObjectView()
 	{
 		return objectView;
 	}
 
+	/**
+	 * @return true when a nested object view has been set for this field
+	 */
+	public boolean isNestedView()
+	{
+		return objectView != null;
+	}
+
 	public boolean getShowComponentLabel()
 	{
 		return showComponentLabel;
@@ -103,11 +163,17 @@
 		this.compoundComponent = value;
 	}
 
+	/**
+	 * Replaces the expansion policy, including one given to a constructor.
+	 */
 	public void setExpansionPolicy(int value)
 	{
 		this.expansionPolicy = value;
 	}
 
+	/**
+	 * Replaces the bound field definition, including one given to a constructor.
+	 */
 	public void setField(FieldDefinitionReference value)
 	{
 		this.field = value;
@@ -133,6 +199,14 @@
 		this.listProcRef = value;
 	}
 
+	/**
+	 * Sets the nested object view that shows this field; null makes it a non-nested field again.
+	 */
+	public void setObjectView(ObjectViewDefinitionReference value)
+	{
+		this.objectView = value;
+	}
+
 	public void setShowComponentLabel(boolean value)
 	{
 		this.showComponentLabel = value;
